On the logistics page, the line with the courier company and the express number is plain text. A user who needs the number for the courier's own site or a support call has to read it and type it by hand, which is slow and easy to get wrong.

Let a tap on that line copy the express number alone, without the company name. The number should look tappable, and the user should get a confirmation that it was copied. A shipment without a number keeps its blank line, and that line must not react to taps. The wording of the line stays as it is.

The observer sets `tvExpress.text` to an empty string when `data.expressNo` is null or empty, and otherwise to the company, two spaces and the number. That assignment is all it does with the line, and it sets no listener there. The number is therefore only displayed, although a tracking number is something people usually want to paste somewhere else. This screen already holds the value at the moment it draws the line, so the copy action can be attached right there.

The simplest alternative would be to make the text selectable. I decide against it because the company and the number share one `TextView`, so the user would still have to drag the selection handles to exclude the company. Copying the whole line is no better, since a tracking form expects just the number. I take `expressNo` from the bean and put exactly that string on the clipboard, so I never have to split the displayed text back into its parts.

The text and the tap behaviour depend on the same condition, so I move both into one function, `bindExpressLine`, which the observer calls for each value. If the listener were set once outside the observer, it would have to look up the current value of `logisticsData` and repeat the empty check. Binding on every emission avoids that: the listener captures the number that was just drawn, and a later value replaces both the text and the listener together.

The case without a number needs some care. An earlier emission may have carried a number, so the old listener has to go, otherwise a tap on a blank line would copy a stale value. `setOnClickListener(null)` is not enough by itself, because `View.setOnClickListener` turns `isClickable` on whatever argument it gets. I therefore set `isClickable` to false after clearing the listener, and a short comment records why the order matters.

A tap target that looks like ordinary text is hard to discover, so I underline the number with an `UnderlineSpan`. The characters of the line do not change. The span start is computed from the end, as the line length minus the number length. Searching for the number inside the line could match the wrong place if the company name happened to contain the same characters, whereas the number is always the last part.

Take company `Courier` and number `12345`. Today the line reads `Courier  12345`, and this code gives a tap nothing to do. With the new code the line has the same 14 characters, positions 9 up to but not including 14 are underlined, and a tap puts `12345` on the clipboard. With an empty number the text is an empty string both today and afterwards, and the view ends up with no listener and `isClickable` false.

For the confirmation I use a short `Toast`, but only below API 33. From Android 13 on, the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be redundant. I compare `Build.VERSION.SDK_INT` with the literal 33, because the named constant only exists from a certain compile SDK on, and I would have to check which one the project uses. The clipboard write itself happens on every version.

Nothing changes for code that opens this screen: `MyFragment` still starts it with a bundle, and the presenter request in `initData` is untouched. A test should post a value with a number, tap the line and check that the clipboard holds only that number. It should then post a value with an empty number and check that the text is blank, that the view is not clickable and that a tap leaves the clipboard alone. A third value with a different number should make a tap copy the new one, which pins down that the listener follows the latest data.

@@ -2,11 +2,20 @@
  * Shows the tracking history of one shipment. initData asks the presenter for the record of the
  * express id from the intent. The observer registered in initView redraws the status line, the
  * company and number line, and the flow list each time logisticsData gets a value. The adapter and
- * the list field share one data path: every later list update goes through setData.
+ * the list field share one data path: every later list update goes through setData. A tap on the
+ * company and number line copies the express number to the clipboard.
  */
 package com.lanvalix.cn.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.lanvalix.cn.adapter.MyOrderLogisticsAdapter
 import com.lanvalix.cn.bean.LogisticsBean
@@ -45,6 +54,39 @@
         mPresenter?.myOrderLogistics(expressId)
     }
 
+    // Draws the company and number line and makes it copy the number it currently shows.
+    private fun bindExpressLine(data: LogisticsBean) {
+        val tvExpress = binding.tvExpress
+        val expressNo = data.expressNo
+        if (expressNo.isNullOrEmpty()) {
+            tvExpress.text = ""
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            tvExpress.setOnClickListener(null)
+            tvExpress.isClickable = false
+            return
+        }
+        val line = "${data.expressCompany}  $expressNo"
+        val styledLine = SpannableString(line)
+        // The number is always the last part of the line; the underline marks it as tappable.
+        styledLine.setSpan(
+            UnderlineSpan(),
+            line.length - expressNo.length,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvExpress.text = styledLine
+        tvExpress.setOnClickListener { copyExpressNo(expressNo) }
+    }
+
+    private fun copyExpressNo(expressNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initView() {
         super.initView()
         getheadLayout().apply {
@@ -60,8 +102,7 @@
             logisticsData.observe(getActivity()) { data ->
                 tvState.text =
                     if (data.expressNo.isNullOrEmpty()) "暂无物流信息" else data.statusInfo()
-                tvExpress.text =
-                    if (data.expressNo.isNullOrEmpty()) "" else "${data.expressCompany}  ${data.expressNo}"
+                bindExpressLine(data)
                 data.expressFlowList?.let {
                     listLogistics = it
                     adapterLogistics.setData(listLogistics, 0)
